When a log line cannot be fully converted, lineToBean fails partway and leaves the bean holding some values from the bad line and some from before. A failed line should leave the bean exactly as it was, so a caller that carries on never works with a mixed record.

lineToBean converts an item and stores it in the bean in the same statement, seven times in a row. Each of those statements can fail: the method declares UnsupportedEncodingException for its conversion calls, toInteger probably rejects an item that is not a number, and lineItems.get throws when the line yields too few items. Whatever was stored before the failure stays in the bean, and whatever comes after keeps its earlier value.

Take a bean holding KUMIAIIN_CODE 100 and HKO_NUM 1, and a line whose first items are 200 and x. Assuming toInteger throws on x, the bean ends up today with 200 beside the old 1, a pair that belongs to no record. A line giving only six items is worse: six new values go in, then lineItems.get(6) throws and YOBI is still the one from the previous record. With all conversions done first, both cases throw the same exception, but the bean still holds 100 and 1 in the first case and all of its old values in the second.

I convert into local variables and call the setters only once all seven values exist. Checking the item count up front would cover only the short line and not a bad number, and restoring old values in a catch block would need every getter and more code for the same result. The conversions keep their order from item 0 to item 6, so the first bad item still decides which exception the caller gets, and a good line fills the bean with the same values as now. The guarantee belongs in the method comment, since callers can then rely on it.

A test should fill a bean, feed a line with a bad item in the second position and another line with the last item missing, expect the exception, and compare all seven fields with their earlier values. A valid line should still replace all seven. A caller that reads the partial values after a failure would notice the difference, though that seems unlikely.

@@ -26,7 +26,8 @@
 
     /**
      * The throws clause comes from the conversion calls; the byte-only mapper's lineToBean
-     * declares none.
+     * declares none. All items are converted before the first setter is called, so a line that
+     * fails to convert leaves the bean unchanged.
      */
     public void lineToBean(F_OVCP70040_15Bean bean) throws UnsupportedEncodingException {
         if (binLine != null) {
@@ -35,13 +36,21 @@
 
             // Items 0 to 2 are the int definitions, so they go through toInteger; the remaining
             // items are char definitions.
-            bean.setKUMIAIIN_CODE(toInteger(lineItems.get(0)));
-            bean.setHKO_NUM(toInteger(lineItems.get(1)));
-            bean.setGYO_NUM(toInteger(lineItems.get(2)));
-            bean.setSVC(toString(lineItems.get(3)));
-            bean.setKOMK(toString(lineItems.get(4)));
-            bean.setNAIYO(toString(lineItems.get(5)));
-            bean.setYOBI(toString(lineItems.get(6)));
+            Integer kumiaiinCode = toInteger(lineItems.get(0));
+            Integer hkoNum = toInteger(lineItems.get(1));
+            Integer gyoNum = toInteger(lineItems.get(2));
+            String svc = toString(lineItems.get(3));
+            String komk = toString(lineItems.get(4));
+            String naiyo = toString(lineItems.get(5));
+            String yobi = toString(lineItems.get(6));
+
+            bean.setKUMIAIIN_CODE(kumiaiinCode);
+            bean.setHKO_NUM(hkoNum);
+            bean.setGYO_NUM(gyoNum);
+            bean.setSVC(svc);
+            bean.setKOMK(komk);
+            bean.setNAIYO(naiyo);
+            bean.setYOBI(yobi);
 
         }
     }
